When a key in the sort order has no title, the tabs after it show the wrong page's title and building the last tab crashes. Each tab should carry the title of its own page, and a page without a title should get a tab without text.

buildTabTitles walks sortedFragments and looks each key up in ServiceLocator.titleMap(). When the lookup returns null, the loop continues without adding anything, so tabTitles becomes shorter than the list of keys. bindTab then reads tabTitles[position], where position is a pager position. That index is only correct if every key contributes exactly one entry. The adapter probably creates one page per key, so a single untitled key shifts every later title one place to the left and leaves the last position without an entry.

Take the keys [3, 9, 5], where 3 maps to "A", 5 maps to "B" and 9 has no title. Today tabTitles is ["A", "B"]. Position 1, which belongs to key 9, shows "B", and position 2 throws an IndexOutOfBoundsException. If the order is [3, 5, 9], the first two tabs are right, but position 2 still throws. With one entry per key, the first order gives ["A", null, "B"]: position 1 has no text and position 2 shows "B". The second order gives ["A", "B", null], and nothing throws.

I make the element type nullable and store the lookup result as it is, because Tab.text accepts null. I could instead guard the read in bindTab with a bounds check, but that would only hide the crash and leave "B" on the wrong tab. Removing untitled keys from the sort order would also restore the alignment, but it would make a requested page disappear because a label is missing, which seems a worse result than a blank tab.

When every key has a title, the list contents are the same as today. tabTitles is private, so the nullable type does not reach other classes. The comments on the field, in bindTab and in the loop have to describe the null entries. A test should pin down an untitled key in the middle and one at the end, checking both the number of entries and the text at each position.

@@ -53,8 +53,10 @@
     private var appConfig: AdsConfig? = null
     /**
      * Rebuilt by buildTabTitles before the mediator attaches; bindTab reads it by tab position.
-     */
-    private var tabTitles: ArrayList<String> = ArrayList()
+     * Holds one entry per key in sortedFragments, in the same order, and null where a key has no
+     * title.
+     */
+    private var tabTitles: ArrayList<String?> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +125,8 @@
      * among the tab view's direct children.
      */
     private fun bindTab(theme: ThemeObject, tab: TabLayout.Tab, position: Int) {
-        // Assumes one title per pager position, so tabTitles must be at least as long as the
-        // adapter's item count.
+        // Assumes one entry per pager position, so tabTitles must be at least as long as the
+        // adapter's item count. A null entry leaves the tab without text.
         tab.text = tabTitles[position]
         tab.view.background = ContextCompat.getDrawable(
             tab.view.context, theme.tabStyle.tabBackgroundRes
@@ -145,10 +147,10 @@
 
         for (i in sortedFragments!!.indices) {
             val key = sortedFragments!![i]
-            // Keys without a title are skipped, e.g. keys [3, 9, 5] with no title for 9 give two
-            // titles.
-            val title = ServiceLocator.titleMap()[key] ?: continue
-            tabTitles.add(title)
+            // Every key adds one entry, so that later titles stay at their page's position. A key
+            // without a title adds null, e.g. keys [3, 9, 5] with no title for 9 give three
+            // entries, the second of them null.
+            tabTitles.add(ServiceLocator.titleMap()[key])
         }
     }
 
